logClockState1 and logClockState7 can report the wrong clock state. If the clock steps back, or ticks over, while the method is still deciding, it can print the moving-forward message for a reading that was never ahead when checked. Each call should judge a single later reading against the starting one, so a backward step is never called forward and an equal reading is reported as standing still.

Both methods store the starting time in t and then decide between three messages. The trouble is that the decision is not made about one value. The less-than test calls System.currentTimeMillis(), and when that test fails, the equality test calls it again. The final else is therefore reached when one reading was not below t and a different reading was not equal to t. That does not add up to the clock being ahead, which is what the else branch claims.

Take t as 1000, a second reading of 1000 and a third of 999, as could happen when the system clock is corrected mid-call. Under the present lines the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading, the value compared is 1000 in both tests, so the output is "Time stood still!", which is true of the pair examined. If that stored reading is 999 instead, the first test catches it and the output is "Time travelling, woo hoo!".

The fix is to take the later reading once, into a local called now, right after t, and use it in both tests. For two fixed numbers, below, equal and above cover every case, so the else branch really does mean ahead. Swapping the order of the two tests would not help, since each would still look at its own reading. Moving to System.nanoTime() would be wrong here, because it is meant for elapsed time and does not follow wall-clock corrections, which would leave the time-travelling branch with nothing to detect.

There is one visible consequence besides the backward case. With t at 1000 and readings of 1000 and then 1002, the present lines print the forward message, because the equality test sees the later value. The new lines stop at 1000 and print "Time stood still!". That message will probably turn up more often, since two consecutive reads usually land in the same millisecond, and I accept that as the correct answer for the pair. A step back that happens after now is taken goes unnoticed, which is fair for a single snapshot. The comments on both methods describe the repeated reads, and the one on logClockState1 traces exactly the 1000 and 1002 case, so both have to be reworded. The numbered names suggest sibling methods that probably deserve the same check afterwards.

The message texts and the order of the tests stay as they are. Since the methods read the system clock directly, a plain test can only capture System.out and assert that exactly one of the three messages appears per call. With a substituted clock, it should pin that only two readings are taken, and that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1002 give the travelling, still and forward messages respectively.

@@ -45,14 +45,17 @@
         return new Date();
     }
     /**
-     * The reference t is read once, and each comparison reads the clock again. Trace: t=1000, then
-     * reads of 1000 and 1002 print the moving-forward line.
+     * Reads the clock twice, first into t and then into now, and both comparisons use that one
+     * pair. A third read could differ from the second and make the last branch claim progress that
+     * neither comparison saw. Trace: t=1000 and now=1002 print the moving-forward line, while
+     * now=999 prints the time-travelling one.
      */
     void logClockState1() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,14 +286,16 @@
         }
     }
     /**
-     * Exactly one message prints per call, chosen by up to three clock reads of which only the
-     * first is stored.
+     * Exactly one message prints per call, chosen by two clock reads that are both stored before
+     * anything is compared. An equal pair counts as standing still, even if the clock ticks over
+     * right afterwards.
      */
     void logClockState7() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
